The Hong Kong quote source knows only three indices: Hang Seng, China Enterprises and Red Chips. The Hang Seng Tech index is missing. It is not in the default list, and if a user adds it by hand it is treated as an ordinary stock. It gets the uppercased name from the feed instead of a Chinese display name, no fixed decimal places, and turnover divided by 10000 instead of 10. Please add Hang Seng Tech as a fourth preset index. It should behave exactly like the other three, including appearing in the default codes. Adding the next index should then need a change in one spot only.

Today the three index codes are spelled out in three separate places. getDefaultCodes adds "HSI", "HSCEI" and "HSCCI" one by one. initStockMap builds a StockId for each with a hand-written display name and an hk-prefixed request symbol, and puts 2 into decimalPlaces for each. parseQuote then repeats the three codes in an equals chain to decide whether turnover is divided by 10 or by 10000. Any index that is not in all three places falls through to the stock path in each of them.

For a code like HSTECH that path does roughly the right thing at the request stage, since resolveCodes sends "hk" plus the code, which is "hkHSTECH". Everything after that is wrong for an index. parseQuote finds no entry in this.decimalPlaces, so the local decimalPlaces stays -1. It finds no preset StockId, so the name comes from field 1 of the uppercased response. The equals chain fails, so a turnover field of 5000000 becomes 500 instead of 500000. HSTECH is also absent from the default codes, so nobody sees it without typing it in.

I could add a fourth line to each of the three places. That is exactly the kind of duplication that left the next index out in the first place, because forgetting the turnover check would silently give a factor-of-1000 error. Instead I want one table of presets holding code, display name and request symbol, in default order. getDefaultCodes, initStockMap and the turnover decision all read from that table. The new entry is HSTECH with the name 恒生科技指数 and the request symbol hkHSTECH. That symbol is the same as what resolveCodes already produces for an unknown code, so the request itself does not change.

The table is a static final array rather than an instance field. The constructor calls initStockMap, and the superclass constructor probably does too. An instance field would still be null during any call made before this class's field initialisers run. A static array is initialised with the class, so it is in place for every call. For the turnover check I use a small static lookup over the same table rather than stockMap.containsKey. This keeps the scaling tied to the preset list itself and not to whatever else might end up in stockMap. For the three existing codes the result is identical. quote.stockId.code is unchanged when the preset copy replaces the StockId, because the copy carries the same code.

With the new lines, HSI behaves exactly as before. It is still first in the default codes, still named 恒生指数 with request symbol hkHSI, still has 2 decimals, and 5000000 still becomes 500000. HSTECH now gets the name 恒生科技指数, amounts such as open and now with 2 decimals, and turnover of 5000000 shown as 500000. A plain stock code such as 00700 is untouched: -1 decimals, name from field 1, 5000000 becomes 500. Rate and P/E keep their fixed two decimals in all cases.

The one change a caller notices is that getDefaultCodes now returns four codes instead of three, with HSTECH last. Existing saved code lists are probably used in preference to the defaults, so users who already have a list keep it. New users start with the fourth index. The order of the first three is preserved because the table lists them in the same order.

Several comments describe "the three indices" and have to follow. These are the file header, the decimal-places remark in parseQuote and the turnover remark. The comment above initStockMap should now say that every preset gets two decimal places. I leave the chart entries, isTradingTime and the column layout alone. None of them depend on which codes are presets, and downloadChart keeps using the code as typed, so HSTECH simply requests HSTECH.gif.

A test should pin down several things. getDefaultCodes returns HSI, HSCEI, HSCCI and HSTECH in that order. After construction, stockMap maps HSTECH to hkHSTECH with its Chinese name, and decimalPlaces holds 2 for it. Feeding parseQuote a 19-field response with turnover 5000000 yields 500000 for HSTECH and HSI but 500 for a non-preset code, and the non-preset code keeps the uppercased field 1 as its name.

@@ -1,7 +1,7 @@
 /*
- * Hong Kong quote source built on the A-share source. Three index codes are preset with display
- * names, hk-prefixed request symbols and two decimal places, and any other code is requested as hk
- * plus the code. The constructor fills those maps and the chart entries, then builds its own
+ * Hong Kong quote source built on the A-share source. Four index codes, listed once in a preset
+ * table, are given display names, hk-prefixed request symbols and two decimal places, and any other
+ * code is requested as hk plus the code. The constructor fills those maps and the chart entries, then builds its own
  * column list from copies of the inherited columns with five columns appended. isTradingTime
  * reports weekday clock windows. resolveCodes builds the request list, and parseQuote maps at
  * least 19 response fields onto 20 cells, deriving 10% limit prices and the high–low swing.
@@ -25,6 +25,22 @@
  * 香港大盘
  */
 class HkStockProvider extends AShareSource {
+	// Preset indices as code, display name and request symbol. Their order is the order of the
+	// default codes. Each gets two decimal places and index turnover scaling in parseQuote. This is
+	// static so it is ready even when initStockMap runs during construction.
+	private static final String[][] INDICES = {
+		{"HSI", "恒生指数", "hkHSI"},
+		{"HSCEI", "国企指数", "hkHSCEI"},
+		{"HSCCI", "红筹指数", "hkHSCCI"},
+		{"HSTECH", "恒生科技指数", "hkHSTECH"},
+	};
+
+	private static boolean isIndex(String code) {
+		for (String[] index : INDICES)
+			if (index[0].equals(code)) return true;
+		return false;
+	}
+
     protected HkStockProvider() {
         name = "港股";
         stockCodeFile = "stockcode_hk.dat";
@@ -55,9 +71,8 @@
 	@Override
 	public ArrayList<String> getDefaultCodes(String market){
 		ArrayList<String> codes = new ArrayList<>();
-		codes.add("HSI");
-		codes.add("HSCEI");
-		codes.add("HSCCI");
+		for (String[] index : INDICES)
+			codes.add(index[0]);
 		return codes;
 	}
 
@@ -90,20 +105,13 @@
 	protected void initStockMap() {
 		stockMap.clear();
 		decimalPlaces.clear();
-		// Each index maps its code to a display name and a request symbol with the hk prefix.
-		// resolveCodes and parseQuote look these up by code.
-		StockId hsi = new StockId("HSI", "恒生指数", "hkHSI");
-		stockMap.put("HSI", hsi);
-		StockId hscei = new StockId("HSCEI", "国企指数", "hkHSCEI");
-		stockMap.put("HSCEI", hscei);
-		StockId hscci = new StockId("HSCCI", "红筹指数", "hkHSCCI");
-		stockMap.put("HSCCI", hscci);
-
-		// parseQuote uses these two decimal places for the three indices. Codes without an entry
-		// fall back to -1 there.
-		decimalPlaces.put("HSI", 2);
-		decimalPlaces.put("HSCEI", 2);
-		decimalPlaces.put("HSCCI", 2);
+		// Each preset index maps its code to a display name and a request symbol with the hk
+		// prefix, and gets two decimal places. resolveCodes and parseQuote look these up by code.
+		// Codes without a decimal entry fall back to -1 in parseQuote.
+		for (String[] index : INDICES) {
+			stockMap.put(index[0], new StockId(index[0], index[1], index[2]));
+			decimalPlaces.put(index[0], 2);
+		}
 	}
 	@Override
 	protected void initChartTypes() {
@@ -153,7 +161,7 @@
 		// At least 19 fields are needed because the date and time sit at indices 17 and 18.
 		if(dataFields.length < 19) return quote;
 		// This local variable shadows the decimalPlaces map. It stays -1 unless the code has a
-		// preset count, which is 2 for the three indices.
+		// preset count, which is 2 for every preset index.
 		int decimalPlaces = -1;
 		Integer places = this.decimalPlaces.get(quote.stockId.code);
 		if(places != null)
@@ -182,10 +190,9 @@
 		new Amount(dataFields[14], decimalPlaces);
 		Amount high52 = new Amount(dataFields[15], decimalPlaces);
 		Amount low52 = new Amount(dataFields[16], decimalPlaces);
-		// Turnover is divided by 10 for the three preset indices and by 10000 for any other code.
-		// For example, 5000000 becomes 500000 for HSI and 500 for a stock.
-		if(quote.stockId.code.equals("HSI") || quote.stockId.code.equals("HSCEI")
-			|| quote.stockId.code.equals("HSCCI"))
+		// Turnover is divided by 10 for the preset indices and by 10000 for any other code.
+		// For example, 5000000 becomes 500000 for HSI or HSTECH and 500 for a stock.
+		if(isIndex(quote.stockId.code))
 			value.setValue(value.getValue()/10);
 		else
 			value.setValue(value.getValue()/10000);
